The splash StringConstants exposes its two keys only as separate properties. Code that receives a name and wants to know whether it is a splash key has to compare it with each one by hand, and that comparison goes stale when a key is added. Callers should be able to get all the keys in a fixed order and ask whether a given name is one of them. Existing members must keep working as they do today.

The companion decodes KEY_NAME and then OTHER_KEY in its init block, and after that begun is computed by begin(). Nothing there treats the two keys as a group. FlowHandlerFactory pairs KEY_NAME with FlowFragmentFactory and OTHER_KEY with AdFragmentFactory, so the keys serve as names that select a fragment factory. Any other code that needs to recognise such a name has to write its own pair of equality checks, and the compiler will not point to those checks if a third key appears.

I want the grouping to live beside the keys, so I add ALL_KEYS, a read-only List holding KEY_NAME and then OTHER_KEY, and isKey(name), which tests membership in that list. A function with two hard-coded comparisons would answer the membership question, but it would not let a caller iterate over the keys, and it would be a second place to maintain. A Set would also work, but with two entries its lookup gains nothing, and a List states the order plainly in its type. Building the list from the properties means that the decoding stays untouched and no key text is written out again.

Position matters here, because Kotlin runs property initializers and init blocks in declaration order. ALL_KEYS therefore has to come after the init block, where both properties already have their values. I put it ahead of begun, so that the list is also ready by the time begin() runs; begin() does not need it today, but the opposite order would leave a trap for anyone who uses it there later. The header comment explains this ordering for begun only, so it should cover the list too, and it should remind the next maintainer that a new key belongs in both the init block and the list.

Take the name KEY_NAME + OTHER_KEY + "x", which is longer than either key and so equals neither. Today a caller must evaluate name == KEY_NAME || name == OTHER_KEY to get false; with the change, isKey(name) returns false directly. For a name equal to OTHER_KEY, a handwritten check whose author forgot the second comparison gives true only while KEY_NAME equals OTHER_KEY, as it does now with both byte arrays empty, whereas isKey returns true either way. The match is exact: case counts, and nothing is trimmed, because a looser match could accept a name that an equality comparison with the keys would reject. The parameter is a non-null String, so a caller with an optional name decides for itself what absence means.

A test should pin down that ALL_KEYS equals listOf(KEY_NAME, OTHER_KEY), that isKey accepts every entry, and that it rejects the longer name above. Comparing against the properties rather than literal text keeps the test independent of what the keys contain. It should also assert that begun is still true, since the new initializer runs just before it. KEY_NAME and OTHER_KEY keep their names and types, so FlowHandlerFactory needs no change.

@@ -3,7 +3,11 @@
  * is first initialized. The init block decodes KEY_NAME and then OTHER_KEY, each with its own seed
  * for the first byte, and then passes further byte arrays with numeric arguments to
  * ByteStringDecoder and StringDecoder. Kotlin runs property initializers and init blocks in
- * declaration order, so begun is computed by begin() only after both keys have been assigned.
+ * declaration order, so ALL_KEYS is built, and then begun is computed by begin(), only after both
+ * keys have been assigned.
+ *
+ * ALL_KEYS groups the keys for callers that need every one of them, and isKey() checks a name
+ * against that list. A key added later has to be assigned in the init block and listed in ALL_KEYS.
  */
 package app.ads.splash
 
@@ -63,6 +67,23 @@
         }
 
         /**
+         * Every key held here, KEY_NAME first and OTHER_KEY second.
+         *
+         * This must stay below the init block: the list copies the values of the properties, so
+         * both have to be assigned before it is built.
+         */
+        val ALL_KEYS: List<String> = listOf(KEY_NAME, OTHER_KEY)
+
+        /**
+         * Returns true if [name] is one of [ALL_KEYS].
+         *
+         * The comparison is exact: case matters and surrounding whitespace is not ignored.
+         */
+        fun isKey(name: String): Boolean {
+            return name in ALL_KEYS
+        }
+
+        /**
          * begin() runs once here during companion initialization, and because it always returns
          * true, begun is always true.
          */
